The lending order page opens its confirmation dialog even when no stock has been picked, or when a type 3 (marketized) order has no rate typed in. The user can then confirm an order with an empty code or an empty rate. Such an incomplete form should get a tip instead.

Today `submit` reads the stock from the view and builds the confirmation text right away. It writes an empty string wherever `stock` is null. It then calls `view.showConfirmDialog` whatever the form holds. So a user who never picked a stock sees "证券代码：" with nothing after it and can still confirm. The order request would then carry an empty `ctrlvalue_0`. The rate has the same gap for type 3. That type never requests a rate from the server, because it is typed in. If the field still shows "--" or is empty, the dialog shows it as is, and `confirmSubmit` sends an empty `ctrlvalue_2`. For types 1 and 2 an empty or "--" rate is expected, because the server supplies the fixed-period rate, so those types must not be blocked on it.

The right place to stop this is `submit`, before the dialog appears. The confirmation dialog is the only path to `confirmSubmit`, so checking there too would duplicate the same test. I put the rules in a small private method that returns the tip text, or null when the form is fine. `submit` shows that text through `view.showTipDialog("", ...)` and returns. This is the same call the receive path already uses for "该证券不可出借", so the user gets a familiar dialog. It also keeps `submit` readable and leaves room for further rules later. I avoid checking `getLoanDeadline` or the quantities. I can't be sure every type needs a deadline, and the quantity getters' types aren't pinned down here.

Edge cases are as follows. A stock object whose code is null or empty counts as not picked. For the type 3 rate, null, empty and "--" all count as missing. The last matches the "--" that `confirmSubmit` already treats as "no rate". Nothing changes in `confirmSubmit`, the request text or the other types' behaviour. A test should pin down three things. A type 3 form with a stock and rate "--" gets the tip "请输入融出费率" and no confirmation. A form with no stock gets "请先选择出借证券". A type 1 form with a stock and rate "--" still opens the confirmation as before.

Take type 3, stock 600000 chosen, and rate "--". Today the dialog shows "融出费率：--", and confirming sends `ctrlvalue_2=` empty. With the check, the user instead sees the tip "请输入融出费率" and no dialog. Take type 2 with no stock chosen. Today the dialog opens with an empty code line; now the tip "请先选择出借证券" appears.

@@ -62,6 +62,22 @@
         return instanceId;
     }
 
+    /**
+     * Returns the tip to show when the form cannot be confirmed yet, or null when it can: a stock
+     * must be chosen, and type 3 needs a typed rate because no rate is fetched for it.
+     */
+    private String checkInput() {
+        StockRowData stock = view.getStockInfo();
+        if (stock == null || stock.stockCode == null || stock.stockCode.isEmpty()) {
+            return "请先选择出借证券";
+        }
+        String rate = view.getLoanRate();
+        if (type == 3 && (rate == null || rate.isEmpty() || "--".equals(rate))) {
+            return "请输入融出费率";
+        }
+        return null;
+    }
+
     @Override
     public void onForeground() {
         // Each foreground refetches the holdings table; request() and message 3004 reuse this
@@ -118,6 +134,12 @@
 
     @Override
     public void submit() {
+        // An incomplete form gets a tip instead of the confirmation dialog.
+        String error = checkInput();
+        if (error != null) {
+            view.showTipDialog("", error);
+            return;
+        }
         StockRowData stock = view.getStockInfo();
         StringBuilder message = new StringBuilder()
                 .append("证券代码：").append(stock == null ? "" : stock.stockCode)
